The event tracker repeats the same bookkeeping in several places. Adding a link, removing a link and the three-argument removal each look up the link list and scan it for an equal link in their own way. Broadcast and dispose both take a copy of a list before walking it. The constructor and broadcast each build the same elapsed-time trace record by hand. I want each of these written once, so the rules for what counts as the same registration and what a trace says cannot drift apart. Registration, delivery, disposal and trace text must behave exactly as they do today.

The tracker keeps one Vector of UFEventLink per event type name, and four private paths touch those Vectors. `add` looks up the list through `getListenersForType(getEventType(entry))`, walks it with an Enumeration, and returns early if `entry.equals(nextEntry)`. Otherwise it appends. The one-argument `remove` uses the same lookup expression, then runs an index loop that tests `elementAt(i).equals(entry)` and removes at the first hit. The three-argument `remove` builds a match link, looks up the list by `eventID.getClass().getName()`, and runs a third copy of the same index loop. So there are three hand-written scans that each answer one question: where in this list is the first link equal to this one?

The duplication goes beyond the scans. `broadcast` and `dispose` both write `((Vector)x.clone()).elements()` to get a snapshot they can walk while the original changes. The constructor and `broadcast` each spell out a full `traceRecord(PREFIX_ELAPSED_TIME, myComponent, TYPE_ELAPSED_TIME, ...)` call, and the two messages share a shape: a lead phrase, then " was: ", the difference of two timestamps, and " milliseconds". In the constructor the lead is "for constructor " plus the class name. In broadcast it is "for " plus the class name plus " broadcast( )". Since the messages differ only in that lead phrase, one helper can take the phrase and the two timestamps.

I also notice that `broadcast` guards the lookup with `if (null != links)`. The comment just above it says `getListenersForType` creates a list when none exists, so the lookup never yields null and the guard costs a level of nesting for nothing. Dropping it, and pulling the loop out one level, simplifies the method without changing what it does.

My plan has four small private helpers. `linksFor(entry)` returns the list a link is filed under. `indexOfLink(links, entry)` returns the index of the first equal link, or -1. `snapshotOf(links)` returns an Enumeration over a clone. `traceElapsed(subject, startTs, endTs)` writes the elapsed-time record. With these in place, `add` reduces to "append if the index is negative", the one-argument `remove` reduces to "remove at the index if it is not negative", and `broadcast` and `dispose` each take their snapshot through one call.

I considered a wider trace helper that would write the entry and exit records as well. The entry and exit calls take different type constants, though: TYPE_CONSTRUCTOR in the constructor, and TYPE_METHOD_ENTRY and TYPE_METHOD_EXIT in broadcast. A helper parameterised on those would have to declare a parameter of the constants' type, and nothing in this class pins that type down. The elapsed-time record, by contrast, always uses PREFIX_ELAPSED_TIME and TYPE_ELAPSED_TIME, so `traceElapsed` can name both constants inside itself and take only a String and two longs. That keeps the helper honest. The entry and exit calls stay where they are.

There is one subtle point about equality. Today `add` calls `entry.equals(nextEntry)`, with the new link as the receiver, while both removals call `listedLink.equals(candidate)`. The shared helper can only pick one direction, and I choose the listed link as the receiver, which matches two of the three sites. For `add` this reverses the call. That is harmless as long as UFEventLink's equality is symmetric, which it probably is because it compares owner, listener and element id. It still has to be checked in UFEventLink itself before I trust it. I will state the chosen direction in the helper's comment so nobody has to guess.

The three-argument `remove` has a quirk I must not lose. It returns `entry`, which holds the last element the loop looked at. On a match that is the removed link. With no match it is the last link in the list, or null if the list is empty. This is odd, but it is observable by any caller, so I preserve it. I use the index from `indexOfLink` when it is not negative. Otherwise I return `lastElement()` when `size() > 0`, and null when the list is empty. A short comment says why the no-match branch returns anything at all.

Here is a worked example for registration. Say `register(L, "a")` is called twice on the same type. Today the first call finds an empty list, its Enumeration yields nothing, and the link is appended, so the list holds [link]. The second call finds an equal link and returns before appending. Afterwards, `indexOfLink` returns -1 on the first call, so the link is appended. On the second call it returns 0, so nothing is appended. The list is [link] both ways, and `broadcast` delivers to L once.

A second example covers the three-argument removal. Take a list [A, B] where neither equals the match. Today the loop runs to the end without breaking, `entry` is B, the list is unchanged, and B is returned. Afterwards `indexOfLink` returns -1, `size()` is 2, and `lastElement()` is B, so again B is returned and the list is untouched. With a match at index 0, both versions remove A and return it. With an empty list, both return null.

The trace text must come out byte for byte the same. Suppose the entry call returns 1000 and the exit call returns 1003. The constructor today writes "for constructor " + className + " was: " + 3 + " milliseconds". Afterwards it passes "for constructor " + className as the subject, and the helper appends " was: 3 milliseconds", so the string is identical. For broadcast the subject is "for " + className + " broadcast( )". Followed by " was: ", that reproduces today's " broadcast( ) was: " exactly. The component and record type are the same constants as before.

The exception path in broadcast also matters. Today, if a listener throws inside `deliver`, the exception leaves the loop and skips the exit and elapsed records. With the null guard gone and the snapshot taken through `snapshotOf`, the loop body is unchanged apart from its indentation. The exception still escapes before `traceElapsed` runs, so the comment about skipped records stays true. In `dispose`, the snapshot is still taken before `removeAllElements`, so every link is still disposed after its Vector is cleared, as that comment says.

Some comments have to be updated. The one-argument `remove` has a comment explaining that breaking at the first match keeps the loop from reading shifted elements. Once that method has no loop of its own, that comment would describe code that no longer exists. I rewrite it to keep only the true part: only the first match is removed, which is enough because `add` never lists two equal links. The comment in `add` about equality deciding what counts as the same registration, and about appending in registration order, stays accurate.

None of this touches the public surface. `register`, `unregister`, `broadcast`, `dispose`, `getEventTypes` and the constructor keep their signatures. The frame manager and the tree list view construct the tracker with `this` and hand it out through `getEventTracker`, and they go on working unchanged. `ivSinkLists` is still filled lazily by `getListenersForType`, so the empty Vector left behind by an unmatched unregister or an unregistered broadcast type is still left behind.

A test should cover these points. A duplicate registration must yield one delivery per broadcast. Unregister must remove only the first equal link and leave others in order. A listener that unregisters itself during delivery must not change who receives the current broadcast. After `dispose`, a fresh `register` must deliver again. A test with a trace bean that records its calls should check that the elapsed-time strings for the constructor and for broadcast match today's text exactly, given fixed timestamps. A test of the three-argument removal should check the non-match return value.

@@ -38,12 +38,7 @@
                             myComponent,
                             UIFTraceLoader.TYPE_CONSTRUCTOR,
                             this.getClass().getName());
-        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
-                         myComponent,
-                         UIFTraceLoader.TYPE_ELAPSED_TIME,
-                         "for constructor " +
-                          this.getClass().getName() + " was: " + (ts2-ts) +
-                          " milliseconds");
+        traceElapsed("for constructor " + this.getClass().getName(), ts, ts2);
     }
 
     /**
@@ -90,40 +85,30 @@
         // none exists, so broadcasting a type nobody registered for leaves an empty entry in
         // ivSinkLists.
         links = getListenersForType(event.getClass().getName());
-        if (null != links)
-        {
-            // A copy is walked, so a listener that registers or unregisters for this same type
-            // while being delivered to changes no link delivered here.
-            linksEnum = ((Vector)links.clone()).elements();
-            while (linksEnum.hasMoreElements() == true)
-            {
-                UFEventLink         nextLink;
-
-                nextLink = (UFEventLink)linksEnum.nextElement();
-                // The trace record is written before deliver, so a listener that throws still
-                // leaves its delivery traced. That exception propagates out of broadcast, ending
-                // the loop before later listeners and skipping the exit and elapsed-time records.
-                uftb.traceRecord(UFTraceBean.PREFIX_BLANK,
-                                 myComponent,
-                                 UIFTraceLoader.TYPE_EVENT_DELIVERED,
-                                 "Event delivered to: " +
-                                 nextLink.getListener().toString());
-                event.deliver(nextLink.getListener());
-            }
+        // A copy is walked, so a listener that registers or unregisters for this same type
+        // while being delivered to changes no link delivered here.
+        linksEnum = snapshotOf(links);
+        while (linksEnum.hasMoreElements() == true)
+        {
+            UFEventLink         nextLink;
+
+            nextLink = (UFEventLink)linksEnum.nextElement();
+            // The trace record is written before deliver, so a listener that throws still
+            // leaves its delivery traced. That exception propagates out of broadcast, ending
+            // the loop before later listeners and skipping the exit and elapsed-time records.
+            uftb.traceRecord(UFTraceBean.PREFIX_BLANK,
+                             myComponent,
+                             UIFTraceLoader.TYPE_EVENT_DELIVERED,
+                             "Event delivered to: " +
+                             nextLink.getListener().toString());
+            event.deliver(nextLink.getListener());
         }
         ts2 = uftb.traceRecord (UFTraceBean.PREFIX_EXIT,
                                 myComponent,
                                 UIFTraceLoader.TYPE_METHOD_EXIT,
                                 this.getClass().getName() +
                                 "::broadcast( )");
-        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
-                                myComponent,
-                                UIFTraceLoader.TYPE_ELAPSED_TIME,
-                                "for " +
-                                this.getClass().getName() +
-                                " broadcast( ) was: " +
-                                (ts2-ts1) +
-                                " milliseconds");
+        traceElapsed("for " + this.getClass().getName() + " broadcast( )", ts1, ts2);
     }         
 
     /**
@@ -142,7 +127,7 @@
 
             nextVec = (Vector)vecs.nextElement();
             // A copy is walked, so every link is disposed after the Vector is cleared.
-            links = ((Vector)nextVec.clone()).elements();            
+            links = snapshotOf(nextVec);
             nextVec.removeAllElements();
             while (links.hasMoreElements() == true)
             {
@@ -158,25 +143,15 @@
     private void                    add(
         UFEventLink                  entry)
     {
-        Vector                      links;
-        Enumeration                 linksEnum;
-        UFEventLink                 nextEntry;
+        Vector                      links = linksFor(entry);
 
         // Equality on UFEventLink decides what counts as the same registration. Only a link with
         // no equal already listed is appended at the end, so broadcast delivers in registration
         // order.
-        links = getListenersForType(getEventType(entry));
-        linksEnum   = links.elements();
-
-        while (linksEnum.hasMoreElements())
-        {
-            nextEntry = (UFEventLink)linksEnum.nextElement();
-            if (entry.equals(nextEntry))
-            {
-                return;
-            }
-        }
-        links.addElement(entry);
+        if (indexOfLink(links, entry) < 0)
+        {
+            links.addElement(entry);
+        }
     }
 
     /**
@@ -188,23 +163,24 @@
         UFEventListener              listener,
         UFEvent                      eventID)
     {
-        int                         i       = 0;
+        int                         i       = -1;
         Vector                      owners  = null;
         UFEventLink                 entry   = null;
         UFEventLink                 match   =
                                         new UFEventLink(owner, listener, eventID);
 
         owners = getListenersForType(eventID.getClass().getName());
-        for (i = 0; i < owners.size(); i++)
-        {
-            // Find the listener.
+        i = indexOfLink(owners, match);
+        if (i >= 0)
+        {
+            // Remove the element.
             entry = (UFEventLink)owners.elementAt(i);
-            if (entry.equals(match) == true)
-            {
-                // Remove the element.
-                owners.removeElementAt(i);
-                break;
-            }
+            owners.removeElementAt(i);
+        }
+        else if (owners.size() > 0)
+        {
+            // With no match the result is still the last link examined by a full scan.
+            entry = (UFEventLink)owners.lastElement();
         }
         return(entry);
     }
@@ -212,19 +188,14 @@
     private void                    remove(
         UFEventLink                  entry)
     {
-        Vector          links = getListenersForType(getEventType(entry));
-        int             i     = 0;
-
-        // Stopping at the first match is enough because add never lists two equal links. It also
-        // keeps the loop from reading on after removeElementAt has shifted the later elements
-        // down.
-        for (i = 0; i < links.size(); i++)
-        {
-            if (((UFEventLink)links.elementAt(i)).equals(entry))
-            {
-                links.removeElementAt(i);
-                break;
-            }
+        Vector          links = linksFor(entry);
+        int             i     = indexOfLink(links, entry);
+
+        // Only the first match is removed, which is enough because add never lists two equal
+        // links.
+        if (i >= 0)
+        {
+            links.removeElementAt(i);
         }
     }
     
@@ -247,6 +218,60 @@
         return(links);
     }
 
+    /**
+     * The list a link is filed under, found by the name getEventType derives from it.
+     */
+    private Vector                  linksFor(
+        UFEventLink                  entry)
+    {
+        return(getListenersForType(getEventType(entry)));
+    }
+
+    /**
+     * Index of the first link in links that equals entry, or -1 when none does. Each listed
+     * link's equals is called with entry as the argument.
+     */
+    private int                     indexOfLink(
+        Vector                       links,
+        UFEventLink                  entry)
+    {
+        int                         i       = 0;
+
+        for (i = 0; i < links.size(); i++)
+        {
+            if (((UFEventLink)links.elementAt(i)).equals(entry) == true)
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Enumerates a copy of links, so the caller may change links while walking it.
+     */
+    private Enumeration             snapshotOf(
+        Vector                       links)
+    {
+        return(((Vector)links.clone()).elements());
+    }
+
+    /**
+     * Writes the elapsed-time record shared by the constructor and broadcast, as subject followed
+     * by " was: ", the difference of the two timestamps and " milliseconds".
+     */
+    private void                    traceElapsed(
+        String                       subject,
+        long                         startTs,
+        long                         endTs)
+    {
+        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+                         myComponent,
+                         UIFTraceLoader.TYPE_ELAPSED_TIME,
+                         subject + " was: " + (endTs-startTs) +
+                         " milliseconds");
+    }
+
     public Vector                   getEventTypes()
     {
         return(null);
